A groupon model stores its start and end dates but cannot say whether the groupon is running, so each screen has to compare dates itself and may treat the boundaries differently. Let callers ask, for a given moment, whether a groupon has started, has ended, or is open. The start instant counts as open, the end instant as ended, and a missing date sets no limit.

The model takes a startDate and an endDate through plain setters that only store the value. Nothing around them gives those two dates a meaning together, so the rule for when a groupon is running has to live in whatever code reads them. The goods detail screen already casts its model to GrouponModel and pulls out the start date, and any screen that wants to show "not yet", "on" or "over" has to write its own comparison. The two easy places to diverge are the exact boundary instants and a date that was never set.

I want three questions answered on the model: started, ended, and open, where open is simply started and not ended. Keeping the first two separate matters because a closed groupon can be closed for two different reasons, and a single yes or no would send callers back to the raw dates to find out which. Each question takes the moment as a Date argument instead of reading the device clock inside. A phone clock can be wrong, and a caller that has a better time source should be able to use it; it also means one screen can ask all its questions about the same instant, and a test needs no fake clock.

For the boundaries I pick a half-open window: the start instant is inside, the end instant is outside. Take a start of 1462000000000 and an end of 1462328430000. Today the model only hands back those dates. With the new methods, a moment of 1461999999999 is neither started nor ended, so not open; 1462000000000 is started and open; 1462328429999 is still open; 1462328430000 is ended and no longer open. Two groupons that run back to back therefore never overlap at the changeover instant.

A missing date needs a decision, because passing null to Date.before throws. I treat no start as already started and no end as never ended, so a groupon with neither date is open at any moment. The alternative, calling it closed, would hide an item merely because a field was left out. If the end lies before the start, no moment is both started and not ended, so the groupon is never open, which is a sensible answer to bad data. The moment itself is expected to be non-null, and I say nothing special about it.

These are methods computed from the stored dates, with no new field, so what Gson maps for this class stays the same and the answers follow whenever a setter is called again. The setters keep their behaviour, and existing callers are untouched; moving screens over can happen later. Tests should pin both boundary instants and the millisecond before each, then each date missing alone, both missing, and a reversed window.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * Whether the groupon has started at the given moment.
+     *
+     * @param moment moment to check.
+     * @return true from startDate on, or when there is no startDate.
+     */
+    public boolean isStartedAt(Date moment) {
+        // The start instant itself counts as started.
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
      * Get endDate.
      *
      * @return endDate.
@@ -264,6 +275,27 @@
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the groupon has ended at the given moment.
+     *
+     * @param moment moment to check.
+     * @return true from endDate on; false when there is no endDate.
+     */
+    public boolean isEndedAt(Date moment) {
+        // The end instant itself counts as ended.
+        return endDate != null && !moment.before(endDate);
+    }
+
+    /**
+     * Whether the groupon is open at the given moment.
+     *
+     * @param moment moment to check.
+     * @return true when the groupon has started and has not ended.
+     */
+    public boolean isOpenAt(Date moment) {
+        return isStartedAt(moment) && !isEndedAt(moment);
     }
 
     /**
